The split point is chosen to the millisecond and handed to ffmpeg with its fraction, but the label under the seek bar drops everything after the whole second. A point at 90999 ms is labelled as 90 seconds, so the label names a different point from the one actually used. The label should show the exact point the split will use, including milliseconds.

Today the seek bar's listener sets the label with `AppUtils.formatDuration(AudioSplitActivity.this, millis / 1000)`, and the comment above that call says it outright: the integer division drops the fraction, so 90999 ms is labelled as 90 seconds. `startJob`, however, builds the ffmpeg point as `String.valueOf(pointBar.getProgress() / 1000.0)`, so that same bar position is cut at "90.999". The two can differ by almost a whole second. For a song split exactly on a beat or a pause, the user cannot tell from the screen where the cut will fall.

The smallest honest fix is to make the label carry the same precision as the command. One option would be to round the ffmpeg point down to whole seconds so that it matches the label. That throws away the millisecond range the bar was given on purpose, since its max is the song's duration in ms. So I keep the command as it is and extend the label. I keep `formatDuration` for the whole-seconds part, so the label keeps its familiar look (probably minutes and seconds), and I append a dot and the milliseconds, always three digits. The formatting goes into a small method next to `onCreate`, and the listener calls it.

I pad the three digits by hand rather than with `String.format`. Without a locale argument, `String.format` can produce non-ASCII digits in some locales, and passing a locale would need another import. A zero-padding ladder on `millis % 1000` is plain and always gives ASCII digits. Progress is never negative on a SeekBar, so the remainder is always between 0 and 999 and the ladder covers every case. I build the result with `StringHelper.builderOf(...).append(...)`, which `startJob` already calls with a String in the same way.

Some examples. For a 180000 ms song, the bar starts at 90000. The label is now the 90-second text followed by ".000", and ffmpeg gets "90.0", where before only the 90-second text showed. A drag to 90999 used to read as 90 seconds. It now reads as the 90-second text with ".999", which matches "90.999" in the command. 90500 gives ".500" against "90.5". 5 ms gives the zero-second text with ".005". The tests set the bar to 1500. That still splits at "1.5", and the label now ends in ".500" instead of showing only the one-second text.

Nothing else moves. The preview still follows only drags, the setProgress call in `onCreate` still lands in the listener without touching the player, and the command, file names and callbacks are untouched. The old comment about integer division becomes false, so it is replaced with one describing the new label. A test should pin that the label after `setProgress(1500)` ends in ".500", and that a value like 7 ms is padded to ".007".

@@ -60,8 +60,9 @@
         pointBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int millis, boolean fromUser) {
-                // Integer division drops the fraction, so 90999 ms is labelled as 90 seconds.
-                pointText.setText(AppUtils.formatDuration(AudioSplitActivity.this, millis / 1000));
+                // The label carries the milliseconds too, so it names the exact point that startJob
+                // hands to ffmpeg (90999 ms reads as 90 seconds and ".999", not just 90 seconds).
+                pointText.setText(formatPoint(millis));
                 // Only drags move the preview. The setProgress call in onCreate also lands here
                 // but leaves the player alone, and a null player is skipped.
                 if (fromUser && player != null) {
@@ -81,6 +82,25 @@
         // song starts with its point at 90000.
         pointBar.setMax(ListMusicActivity.audioList.get(songPosition).duration);
         pointBar.setProgress(pointBar.getMax() / 2);
+    }
+
+    /**
+     * Labels a point as the whole-seconds text from AppUtils.formatDuration followed by a dot and
+     * the milliseconds in three digits, so 90500 ms ends in ".500" and 5 ms ends in ".005". The
+     * digits are padded by hand so they stay ASCII in every locale.
+     */
+    public String formatPoint(int millis) {
+        String seconds = AppUtils.formatDuration(this, millis / 1000);
+        int rest = millis % 1000;
+        String fraction;
+        if (rest < 10) {
+            fraction = ".00" + rest;
+        } else if (rest < 100) {
+            fraction = ".0" + rest;
+        } else {
+            fraction = "." + rest;
+        }
+        return StringHelper.builderOf(seconds).append(fraction).toString();
     }
 
     /** Writes the parts before and after the point as <name>1 and <name>2 (or the next free pair). */
